The workspec query branch of IntArgLambda decodes everything for a row in one long body. The nine columns that only matter for Constraints have their indexes, conversions and positional constructor call spread through it, next to numbered temporaries such as _tmp_1 to _tmp_5 and repeated long-to-Int narrowing. This makes it easy to pair a flag with the wrong column without noticing. Please separate the decoding of constraints from the rest of the row and state the integer and flag conversions in one place. Results, read order and statement handling must stay exactly as they are.

The query branch turns each row of workspec into a WorkSpec, and on the way it builds a Constraints value. Today both jobs share one body. The nine constraint column indexes are found directly after the index for backoff_on_system_interruptions. They are used only much further down, where the constraint values are read and passed to the Constraints constructor. A reader who wants to check one constraint has to hold two distant places in mind.

The reading part is also noisier than the work it does. Every required Boolean constraint takes four statements: declare the Boolean, declare a numbered Int, assign the Int from getLong and toInt, then compare it with zero. The numbers carry no meaning, so _tmp_3 has to be traced back to requires_device_idle by eye. If _tmp_3 and _tmp_4 were swapped in the comparisons, the code would still compile, because both are Int and both results are Boolean.

The same concern applies to the constructor call. Constraints receives four Boolean values in a row and then two Long values, all by position. The existing comment already warns that the order must match. I cannot remove that risk without knowing the constructor's parameter names, but I can put the column name, the index, the read and the argument close enough together to be compared on one screen.

My plan is a small private class, ConstraintsReader, which takes the Statement, looks up the nine indexes as properties when it is created, and offers readConstraints for the current row. The query branch then creates one reader before the rows are read and calls it once per row. The class owns everything about constraint columns, and the branch keeps only the finished Constraints value, which it passes on to WorkSpec.

I considered a plain function that takes the statement and does both the lookup and the read. That would be shorter, but it would look up nine column names again for every row, and the header comment of the file promises that each index is found once. I also considered a function that receives the nine indexes as Int parameters. That just moves the problem, because nine interchangeable Int arguments are even easier to mix up than the current locals.

The reader keeps the Statement it was built from instead of accepting one in readConstraints. Indexes only make sense for the statement that produced them, so a parameter would permit a mismatch that nobody needs. The reader does not own the statement, though. Closing stays in the finally block of the query branch, and the reader has no close function, so responsibility for the statement does not become ambiguous.

The narrowing from long to Int occurs in many columns, and not only in those for constraints. State, run attempt count, backoff policy, out-of-quota policy, period count, generation, the override generation and the stop reason all spell out getLong followed by toInt, with line breaks in different places. I want one private extension on Statement, readInt, and one on top of it, readFlag, for the comparison with zero. I avoid the names getInt and getBoolean, because a member of Statement with such a name would take precedence over an extension, and I have not checked whether one exists.

The flag helper has to go through Int, because the present code does. With run_in_foreground stored as 1, the present lines set _tmp to 1 and the flag to true, and readFlag also gives true. With a stored 4294967296, toInt keeps only the low 32 bits, so _tmp is 0 and the flag is false. Comparing the long directly with zero would give true there. Such a value is unlikely in practice, but a restructuring should not decide that question silently, so readFlag compares the result of readInt.

The nullable column needs its own helper. For backoff_on_system_interruptions the present lines check isNull, keep null in _tmp_1 if the column is NULL, and otherwise narrow the value and compare it with zero. A SQL NULL gives null, a stored 0 gives false and a stored 1 gives true. readFlagOrNull does the same check first and then uses readFlag, so these three inputs give the same three results. It must not fold NULL into false, because the local is declared as Boolean? and so null is a distinct value.

Read order deserves care, since a conversion may throw on a value it does not know. Today required_network_type is converted before required_network_request is decoded, although the constructor takes the request first. If I placed the reads directly in the argument list, the request would be decoded first, and a row that is bad in both columns could fail with a different exception. So readConstraints reads into named locals in the present order and only then calls the constructor. Constraints are also still read after the nullable flag, as now.

The index lookups keep their order for the same reason. Property initializers in Kotlin run from top to bottom, so the reader looks up required_network_type first and content_uri_triggers last, and it is created exactly where those lookups stand today. If a column were missing, the first lookup to fail would be the same one as before. The creation also remains ahead of the result list, so no row has been read by then.

One difference from the other columns has to survive the move. The required_network_request blob is read without an isNull check, and its decoded value is nullable. I keep that as it is and carry the comment along, because adding a check would be a change of behaviour with its own reasoning. The remark about content_uri_triggers and the LIMIT subquery also moves with the read it describes, since it would make no sense beside a single call to the reader.

As for cost, each query allocates one additional small object, and each row gets one more function call for its constraints. Neither should matter beside the database work. The new declarations are private to the file, the class signature and invoke are untouched, and the branch still hands back the same kind of list, so callers should notice nothing. The header comment should say who builds the Constraints now, because it describes the flow of this branch.

A test should insert a row in which the constraint columns differ from one another, for example requires_charging 1, requires_device_idle 0, requires_battery_not_low 1 and requires_storage_not_low 0, with delays of 100 and 200. It should then expect true, false, true, false, 100 and 200 in the matching fields. Since alternating flags cannot reveal every swap, a second set of rows with only one flag set at a time is worthwhile. Further rows with backoff_on_system_interruptions as NULL, 0 and 1 pin down the nullable flag. Two rows with different constraints in one result would show that the reader follows the current row and does not keep values from the previous one.

@@ -3,7 +3,8 @@
  * kind, and applies it to the untyped value passed to invoke. Kind 0 sends a TextView and arg to
  * applyMaxLines. Kinds 1 and 2 scale an Int by arg eighths, with a positive and a negative sign.
  * Every other kind runs a workspec query on a Database with arg bound into it, finds each column
- * index once, then converts row by row into WorkSpec objects, building Constraints first. The
+ * index once, then converts row by row into WorkSpec objects, building Constraints first.
+ * ConstraintsReader finds the constraint columns and builds the Constraints of each row. The
  * prepared statement is closed when reading ends, whether it succeeds or fails.
  */
 package controls.mts
@@ -139,24 +140,8 @@
                         CameraPresence.getColumnIndex(_statement, "trace_tag")
                     val _columnIndexOfBackoffOnSystemInterruptions: Int =
                         CameraPresence.getColumnIndex(_statement, "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType: Int =
-                        CameraPresence.getColumnIndex(_statement, "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequest: Int =
-                        CameraPresence.getColumnIndex(_statement, "required_network_request")
-                    val _columnIndexOfRequiresCharging: Int =
-                        CameraPresence.getColumnIndex(_statement, "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle: Int =
-                        CameraPresence.getColumnIndex(_statement, "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow: Int =
-                        CameraPresence.getColumnIndex(_statement, "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow: Int =
-                        CameraPresence.getColumnIndex(_statement, "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay: Int =
-                        CameraPresence.getColumnIndex(_statement, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay: Int =
-                        CameraPresence.getColumnIndex(_statement, "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers: Int =
-                        CameraPresence.getColumnIndex(_statement, "content_uri_triggers")
+                    // The constraint columns are looked up here too, when the reader is created.
+                    val _constraintsReader = ConstraintsReader(_statement)
                     // The list starts empty and stays empty if step finds no row.
                     val _result: MutableList<WorkSpec> = mutableListOf<WorkSpec>()
                     // Each step moves to the next result row; the loop ends when step returns
@@ -167,8 +152,7 @@
                         val _tmpState: WorkInfoState
                         // Integer-coded columns are read as long, narrowed to Int, then converted
                         // to their enum by the matching extension function.
-                        _tmpState = _statement.getLong(_columnIndexOfState).toInt()
-                            .toWorkInfoState()
+                        _tmpState = _statement.readInt(_columnIndexOfState).toWorkInfoState()
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = _statement.getText(_columnIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String
@@ -189,12 +173,10 @@
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = _statement.getLong(_columnIndexOfFlexDuration)
                         val _tmpRunAttemptCount: Int
-                        _tmpRunAttemptCount = _statement.getLong(_columnIndexOfRunAttemptCount)
-                            .toInt()
+                        _tmpRunAttemptCount = _statement.readInt(_columnIndexOfRunAttemptCount)
                         val _tmpBackoffPolicy: BackoffPolicy
                         _tmpBackoffPolicy =
-                            _statement.getLong(_columnIndexOfBackoffPolicy).toInt()
-                                .toBackoffPolicy()
+                            _statement.readInt(_columnIndexOfBackoffPolicy).toBackoffPolicy()
                         val _tmpBackoffDelayDuration: Long
                         _tmpBackoffDelayDuration =
                             _statement.getLong(_columnIndexOfBackoffDelayDuration)
@@ -206,26 +188,21 @@
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _statement.getLong(_columnIndexOfScheduleRequestedAt)
                         val _tmpRunInForeground: Boolean
-                        val _tmp: Int
-                        // Flags stored as integers become Boolean by comparing with zero, so 1
-                        // gives true, 0 gives false, and any other nonzero value also gives true.
-                        _tmp = _statement.getLong(_columnIndexOfRunInForeground).toInt()
-                        _tmpRunInForeground = _tmp != 0
+                        _tmpRunInForeground = _statement.readFlag(_columnIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         _tmpOutOfQuotaPolicy =
-                            _statement.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
-                                .toOutOfQuotaPolicy()
+                            _statement.readInt(_columnIndexOfOutOfQuotaPolicy).toOutOfQuotaPolicy()
                         val _tmpPeriodCount: Int
-                        _tmpPeriodCount = _statement.getLong(_columnIndexOfPeriodCount).toInt()
+                        _tmpPeriodCount = _statement.readInt(_columnIndexOfPeriodCount)
                         val _tmpGeneration: Int
-                        _tmpGeneration = _statement.getLong(_columnIndexOfGeneration).toInt()
+                        _tmpGeneration = _statement.readInt(_columnIndexOfGeneration)
                         val _tmpNextScheduleTimeOverride: Long
                         _tmpNextScheduleTimeOverride = _statement.getLong(_columnIndexOfNextScheduleTimeOverride)
                         val _tmpNextScheduleTimeOverrideGeneration: Int
                         _tmpNextScheduleTimeOverrideGeneration =
-                            _statement.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+                            _statement.readInt(_columnIndexOfNextScheduleTimeOverrideGeneration)
                         val _tmpStopReason: Int
-                        _tmpStopReason = _statement.getLong(_columnIndexOfStopReason).toInt()
+                        _tmpStopReason = _statement.readInt(_columnIndexOfStopReason)
                         // trace_tag is one of only two columns checked with isNull first; a SQL
                         // NULL stays null instead of being read as text.
                         val _tmpTraceTag: String?
@@ -235,64 +212,12 @@
                             _tmpTraceTag = _statement.getText(_columnIndexOfTraceTag)
                         }
                         val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_1: Int?
-                        if (_statement.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _statement.getLong(_columnIndexOfBackoffOnSystemInterruptions)
-                                .toInt()
-                        }
-                        _tmpBackoffOnSystemInterruptions = _tmp_1?.let { it != 0 }
-                        val _tmpRequiredNetworkType: NetworkType
-                        _tmpRequiredNetworkType =
-                            _statement.getLong(_columnIndexOfRequiredNetworkType).toInt()
-                                .toNetworkType()
-                        // The network request blob is decoded by toNetworkRequest into a nullable
-                        // value; this column gets no isNull check before getBlob.
-                        val _tmpRequiredNetworkRequest: NetworkRequest?
-                        _tmpRequiredNetworkRequest =
-                            _statement.getBlob(_columnIndexOfRequiredNetworkRequest).toNetworkRequest()
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _statement.getLong(_columnIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_2 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _statement.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_3 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _statement.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_4 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _statement.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_5 != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _statement.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _statement.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        // Content URI triggers are decoded from their blob here. The outer query
-                        // selects rows in any case, but the LIMIT subquery counts only rows where
-                        // this blob is empty.
-                        val _tmpContentUriTriggers =
-                            _statement.getBlob(_columnIndexOfContentUriTriggers).toContentUriTriggers()
-                        // The network request and type, four flags, two delays and the triggers
-                        // are combined here. The arguments are positional, so their order must
-                        // match the Constraints constructor.
+                        _tmpBackoffOnSystemInterruptions =
+                            _statement.readFlagOrNull(_columnIndexOfBackoffOnSystemInterruptions)
+                        // The reader works on the same statement, so it sees the row that step has
+                        // just moved to.
                         val _tmpConstraints: Constraints
-                        _tmpConstraints =
-                            Constraints(
-                                _tmpRequiredNetworkRequest,
-                                _tmpRequiredNetworkType,
-                                _tmpRequiresCharging,
-                                _tmpRequiresDeviceIdle,
-                                _tmpRequiresBatteryNotLow,
-                                _tmpRequiresStorageNotLow,
-                                _tmpTriggerContentUpdateDelay,
-                                _tmpTriggerMaxContentDelay,
-                                _tmpContentUriTriggers
-                            )
+                        _tmpConstraints = _constraintsReader.readConstraints()
                         // Constraints go in as the tenth positional argument, between the flex
                         // duration and the run attempt count. Every argument must stay in the
                         // order of the WorkSpec constructor, since many share a type and a swap
@@ -340,3 +265,83 @@
 
     }
 }
+
+/**
+ * Reads the [Constraints] part of workspec rows. The column indexes are found once, when the
+ * reader is created, and belong to [statement]. The reader never steps or closes the statement;
+ * both stay with the code that prepared it.
+ */
+private class ConstraintsReader(private val statement: Statement) {
+
+    private val requiredNetworkTypeIndex: Int =
+        CameraPresence.getColumnIndex(statement, "required_network_type")
+    private val requiredNetworkRequestIndex: Int =
+        CameraPresence.getColumnIndex(statement, "required_network_request")
+    private val requiresChargingIndex: Int =
+        CameraPresence.getColumnIndex(statement, "requires_charging")
+    private val requiresDeviceIdleIndex: Int =
+        CameraPresence.getColumnIndex(statement, "requires_device_idle")
+    private val requiresBatteryNotLowIndex: Int =
+        CameraPresence.getColumnIndex(statement, "requires_battery_not_low")
+    private val requiresStorageNotLowIndex: Int =
+        CameraPresence.getColumnIndex(statement, "requires_storage_not_low")
+    private val triggerContentUpdateDelayIndex: Int =
+        CameraPresence.getColumnIndex(statement, "trigger_content_update_delay")
+    private val triggerMaxContentDelayIndex: Int =
+        CameraPresence.getColumnIndex(statement, "trigger_max_content_delay")
+    private val contentUriTriggersIndex: Int =
+        CameraPresence.getColumnIndex(statement, "content_uri_triggers")
+
+    /**
+     * Builds the Constraints of the row that the statement currently stands on.
+     */
+    fun readConstraints(): Constraints {
+        // The network type is converted before the request is decoded, although the constructor
+        // takes them the other way round.
+        val requiredNetworkType: NetworkType =
+            statement.readInt(requiredNetworkTypeIndex).toNetworkType()
+        // The network request blob is decoded by toNetworkRequest into a nullable value; this
+        // column gets no isNull check before getBlob.
+        val requiredNetworkRequest: NetworkRequest? =
+            statement.getBlob(requiredNetworkRequestIndex).toNetworkRequest()
+        val requiresCharging: Boolean = statement.readFlag(requiresChargingIndex)
+        val requiresDeviceIdle: Boolean = statement.readFlag(requiresDeviceIdleIndex)
+        val requiresBatteryNotLow: Boolean = statement.readFlag(requiresBatteryNotLowIndex)
+        val requiresStorageNotLow: Boolean = statement.readFlag(requiresStorageNotLowIndex)
+        val triggerContentUpdateDelay: Long = statement.getLong(triggerContentUpdateDelayIndex)
+        val triggerMaxContentDelay: Long = statement.getLong(triggerMaxContentDelayIndex)
+        // The outer query selects rows whatever this blob holds, but the LIMIT subquery counts
+        // only rows where it is empty.
+        val contentUriTriggers =
+            statement.getBlob(contentUriTriggersIndex).toContentUriTriggers()
+        // The arguments are positional, so their order must match the Constraints constructor.
+        return Constraints(
+            requiredNetworkRequest,
+            requiredNetworkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            triggerContentUpdateDelay,
+            triggerMaxContentDelay,
+            contentUriTriggers
+        )
+    }
+}
+
+/**
+ * Reads an integer column as long and narrows it to Int.
+ */
+private fun Statement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads a flag stored as an integer: 0 gives false, 1 and any other nonzero Int give true. The
+ * comparison is made after narrowing to Int.
+ */
+private fun Statement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/**
+ * Like [readFlag], but a SQL NULL stays null instead of being read as a number.
+ */
+private fun Statement.readFlagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else readFlag(index)
